The checkout summary always shows the taxes row when the tax amount is zero, so shops that charge no tax carry a line with a formatted zero. Let a screen choose to leave that row out for zero amounts. Screens that don't ask for it keep today's display.

In updateContent the taxes row is visible whenever order.pricingDetails is present and its taxAmount is >= 0.00. That bound includes zero, so an order with no tax at all still gets a row whose value is a formatted zero. The promotion row just below works the other way: it tests order.discount > 0.00 and disappears at zero. For a shop that never charges tax, the taxes line is noise in a summary that should be quick to read, and nothing in UIParams lets a screen say so.

Simply tightening the bound to > 0.00 would be shorter, but some shops probably want the zero displayed, for instance to make the tax mode label explicit, and it would change every existing screen. I prefer an opt-in on UIParams, off by default. CommerceCheckoutOrderItemsTotalIndicator has its own UIParams that extends this one, so a property with a default value leaves it compiling and behaving as it does now. updateContent receives only the order and the section id, so the view has to remember the choice. I copy it from uiParams in iniUI each time, not just when it is true, so a view that is initialised again follows the latest parameters.

With taxAmount 0.0, the present condition gives VISIBLE and writes a formatted zero. Under the new lines the result is the same with the option off, and GONE with it on. With taxAmount 2.5 the row is visible with its price in both cases. A missing pricingDetails or a negative amount hides the row either way. Visibility and text currently repeat the same condition; I evaluate it once so the two cannot drift apart. A hidden row still keeps its previous text, which does no harm because the value is rewritten whenever the row is shown.

A test should pin down 0.0 with the option off and on, a positive amount with it on, and a null pricingDetails. It should also move one view from a zero-tax order to a taxed one with the option on, checking that the row comes back with the new value. An amount that is positive but rounds to zero when formatted would still show; I leave that alone, since the check is on the amount and not on its text.

@@ -47,7 +47,13 @@
         var checkoutButtonSettings : GBSettingsButton = GBSettingsButton()
         lateinit var subtitleFont: GBSettingsFont
         var separatorColor: Int? = null
-    }
+        // When true, the taxes row is hidden for a tax amount of zero instead of showing a
+        // formatted zero.
+        var hideZeroTaxes: Boolean = false
+    }
+
+    // Copied from the UIParams by iniUI, because updateContent does not receive them.
+    private var mHideZeroTaxes: Boolean = false
 
     // Every constructor inflates the same layout attached to this view, so the synthetic view
     // references used below resolve whichever constructor ran.
@@ -84,6 +90,7 @@
         // Taxes
         this.view_order_taxes_incl_container.initUI(uiParams.subtitleFont, uiParams.subtitleFont)
         this.view_order_taxes_incl_container.tvLeftTextView.setText(CommerceUtils.getTaxesModeString())
+        mHideZeroTaxes = uiParams.hideZeroTaxes
 
         // Promotion
         this.view_order_promotion_container.initUI(uiParams.subtitleFont, uiParams.subtitleFont)
@@ -185,10 +192,13 @@
         view_order_shipping_container.visibility = if(order.hasShippingMethods()) View.VISIBLE else View.GONE
 
         // Taxes
-        view_order_taxes_incl_container.visibility = if(order.pricingDetails != null && order.pricingDetails!!.taxAmount >= 0.00) View.VISIBLE else View.GONE
-        // The check is >= 0, so a tax amount of 0.0 still shows the row with a formatted zero.
+        // By default the check is >= 0, so a tax amount of 0.0 still shows the row with a
+        // formatted zero. With hideZeroTaxes set, only a positive amount shows it.
+        val showTaxes = order.pricingDetails != null &&
+                (if (mHideZeroTaxes) order.pricingDetails!!.taxAmount > 0.00 else order.pricingDetails!!.taxAmount >= 0.00)
+        view_order_taxes_incl_container.visibility = if(showTaxes) View.VISIBLE else View.GONE
         // When the row is hidden, its previous value text is left as it was.
-        if(order.pricingDetails != null && order.pricingDetails!!.taxAmount >= 0.00) view_order_taxes_incl_container.tvRightTextView.setText(CommerceUtils.getFormattedPrice(order.pricingDetails!!.taxAmount))
+        if(showTaxes) view_order_taxes_incl_container.tvRightTextView.setText(CommerceUtils.getFormattedPrice(order.pricingDetails!!.taxAmount))
 
         // Promotion
         view_order_promotion_container.visibility = if (order.discount > 0.00) View.VISIBLE else View.GONE
